The order products screen reads every page of scan details on the main thread, both when it opens or refreshes and when more rows are loaded at the bottom. A slow read freezes the screen, and the refresh indicator is switched on and off before it can be drawn. Reads should no longer block the interface. Rows already on screen should stay until the new ones arrive. A refresh must win over an unfinished load-more, a load-more asked for while a read is pending should be ignored, and nothing should reach a destroyed screen.

Both list callbacks, HeadRefresh and loadMore, call billInfoDBI.getScanDetails directly and use its result in the same method. They are listener callbacks of the list widget, and HeadRefresh is also called from onResume, so the read runs on the main thread. For as long as it takes, no frame is drawn and no touch is handled. How long that is depends on the implementation behind BillInfoDBI, probably a local database query, and it is likely to grow with the number of scans held.

There is a second, quieter symptom. onResume calls setRefreshing(true) and then HeadRefresh, and HeadRefresh ends with setRefreshing(false). All of that happens inside one pass of the main thread, so whatever indicator setRefreshing controls has no chance to appear. The same holds for setHeadRrefresh followed by HeadRrefreshEnd. The code already asks for progress feedback at the right moments; it only lacks a gap between start and finish in which that feedback can show.

So I want to split each operation into a request, which returns at once, and a delivery, which runs on the main thread when the rows are there. The read itself goes to a worker thread. Everything that touches modelList, the adapter, page or the widgets stays on the main thread, because a list view must not see its backing data change without being told in the same pass.

For the worker I choose a single-thread executor owned by the activity, with runOnUiThread for the way back. One thread means two reads from this screen never overlap, which is the closest match to today's strictly sequential calls. An AsyncTask would also work, but its serial queue is shared by the whole process, so an unrelated task elsewhere could hold up this screen. I write the callbacks as anonymous classes, since the adapter here is built that way and I do not want to assume lambda support in the build.

Once reads are asynchronous, overlap becomes the real design question. Suppose pages 0 to 2 are loaded and the user reaches the footer, so page 3 is requested. Before it arrives the user pulls to refresh. Under the present lines this cannot interleave: loadMore completes, then HeadRefresh replaces everything. With a naive background version, page 3 could be appended after page 0 has replaced the list, leaving a hole where pages 1 and 2 belong.

I solve that with a request number. Every call to loadPage takes the next value of latestRequest, and a result is shown only if its number is still the latest. In the example, if load-more is request 5, the refresh becomes request 6; the rows of page 3 come back carrying 5 and are dropped, and page 0 is shown with page equal to 0. The worker also compares the number before it reads, so a superseded request still waiting in the queue costs no query at all. That comparison happens off the main thread, which is why the field is volatile; only the main thread ever writes it, so the increment is safe.

The opposite overlap needs a different rule. If load-more simply took the next number too, a footer callback arriving during a refresh would cancel the refresh and then fetch a page relative to the old list. That is quite possible on first opening, when the list is still empty and its end is in view. So loadMore returns immediately while loading is true. It need not close the footer itself, because the pending read ends in finishLoading, which calls both HeadRrefreshEnd and FootRrefreshEnd.

The page counter gets simpler as a result. Today loadMore increments page first and decrements it if nothing comes back: with page at 2 and an empty page 3, it goes to 3 and returns to 2. Keeping that across threads would leave page at 3 while the read is pending, and a superseded request would need its own rollback. Instead loadMore requests page + 1 and leaves the field alone; showNextPage assigns the loaded index only when rows arrive. For an empty page 3 the field is 2 throughout, footer loading is switched off and the hint_nomore toast appears as it does now. For a page 3 with rows, page ends at 3 either way.

Refresh keeps its replacing behaviour, but the moment of clearing matters. modelList.clear must move to delivery along with addAll and notifyDataSetChanged. Clearing at request time would leave the adapter with fewer rows than the list view believes, which can throw during layout, and would blank the screen for the length of the read. Left until delivery, the old rows stay visible and are swapped in one step. A null result still produces an empty list, and checkEmpty still decides afterwards, so the no-data layout is not chosen while the answer is unknown.

Destruction is the other new case. A read may finish after the user has left, and runOnUiThread will still run the delivery. onDestroy therefore advances latestRequest, which makes any outstanding result stale, and shuts the executor down so its thread does not outlive the activity. I prefer shutdown to shutdownNow: interrupting a thread in the middle of a database call may have effects I cannot judge from here, and a request still in the queue stops at the number check anyway.

Leaving the screen without destroying it needs no extra handling. The next onResume starts a new refresh, and that supersedes whatever is pending. One small effect is that an empty load-more finishing just after the user moves on can still show its toast; that is harmless and does not justify more state.

Errors keep their character. getScanDetails is called today without a catch, so a runtime exception reaches the main thread uncaught. I use execute rather than submit, so an exception on the worker is also uncaught instead of vanishing into a future nobody reads, which would leave loading true and the indicators running for good. What still has to be checked is that BillInfoDBImpl can be used from a thread other than the one that created it; it probably can, but a connection bound to its thread would break this approach.

Callers are unaffected. BillInfoActivity and SignInfoActivity both start the screen with the order number under ORDER_NUMBER, and that extra is read exactly as before. ordernumbr and billInfoDBI are assigned in onCreate before the first task is handed to the executor, so the worker sees them properly without further synchronisation.

A test should use a BillInfoDBI whose getScanDetails can be held back. It should pin down that HeadRefresh returns while the read is blocked and that the old rows remain until it is released; that a refresh issued during a load-more ends with only page 0 in modelList; that a second loadMore during a read causes no further query; that an empty next page leaves page unchanged; and that releasing a read after onDestroy touches neither the list nor the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned products of one order as a paged list with pull-to-refresh and load-more. The
- * order number arrives as an intent extra, and each page is read synchronously through
- * getScanDetails(order, page) into modelList, which backs the adapter. HeadRefresh reloads page 0
- * and replaces the list, while loadMore appends the next page. Both finish by closing the list's
- * loading indicators and switching the empty view. onResume triggers HeadRefresh, so each return
- * to the screen starts again from the first page.
+ * order number arrives as an intent extra, and each page is read through getScanDetails(order, page)
+ * on a background thread. The rows are then handed to the main thread, which alone touches
+ * modelList, the list that backs the adapter. HeadRefresh reloads page 0 and replaces the list,
+ * while loadMore appends the next page. A refresh supersedes a read that is still pending, and
+ * loadMore is ignored during one. Each shown result closes the list's loading indicators and
+ * switches the empty view. onResume triggers HeadRefresh, so each return to the screen starts
+ * again from the first page.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoProductsActivity extends ToolBarActivity implements mListView.OnLoadListener {
 
@@ -37,11 +41,24 @@
     AntiProComItemAdapter<InventoryVipLogModel> adapter;
     String ordernumbr;
     /**
-     * Zero-based index of the last page loaded into modelList; HeadRefresh resets it and loadMore
-     * advances it.
+     * Zero-based index of the last page loaded into modelList. It changes only when a result is
+     * shown, never when a page is merely requested.
      */
     int page = 0;
     BillInfoDBI billInfoDBI;
+    /**
+     * Reads the pages one at a time, away from the main thread.
+     */
+    private ExecutorService pageReader;
+    /**
+     * Number of the newest page request; results of older requests are dropped. Written on the main
+     * thread only, but also read by pageReader.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * True from the request of a page until its result is shown. Used on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,9 @@
 
         ordernumbr = getIntent().getStringExtra(ORDER_NUMBER);
         billInfoDBI = new BillInfoDBImpl();
-        // The adapter must exist before onResume runs HeadRefresh, which calls
-        // notifyDataSetChanged on it.
+        pageReader = Executors.newSingleThreadExecutor();
+        // The adapter must exist before onResume runs HeadRefresh, whose result is shown by
+        // calling notifyDataSetChanged on it.
         loadAdapter();
     }
 
@@ -122,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale, so that no late result reaches the views.
+        latestRequest++;
+        pageReader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(int position) {
 
     }
@@ -129,37 +155,90 @@
     @Override
     public void HeadRefresh() {
         list_products_info.setHeadRrefresh();
+        loadPage(0);
+    }
+
+    /**
+     * Shows the result of a refresh.
+     */
+    private void showFirstPage(List<InventoryVipLogModel> scanDetails) {
         // Resetting to page 0 and clearing before adding makes a refresh replace the whole list
-        // rather than append to it.
+        // rather than append to it. The old rows stay on screen until this point.
         page = 0;
-        List<InventoryVipLogModel> scanDetails = billInfoDBI.getScanDetails(ordernumbr, page);
         modelList.clear();
         if (scanDetails != null) {
             modelList.addAll(scanDetails);
         }
         adapter.notifyDataSetChanged();
-        setRefreshing(false);
-        // Re-enables footer loading, which loadMore switches off once it reaches an empty page.
+        // Re-enables footer loading, which showNextPage switches off once it gets an empty page.
         list_products_info.setHasLoadMore(true);
-        list_products_info.HeadRrefreshEnd();
-        list_products_info.FootRrefreshEnd();
-        checkEmpty();
+        finishLoading();
     }
 
     @Override
     public void loadMore() {
-        // Advance first, then roll back if nothing came. With pages 0 to 2 loaded, page 3 is
-        // requested; an empty result returns page to 2 and stops further footer loads.
-        page++;
-        List<InventoryVipLogModel> scanDetails = billInfoDBI.getScanDetails(ordernumbr, page);
+        // The pending read closes the footer indicator too when its result is shown.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Shows the result of loadMore. With pages 0 to 2 loaded, page 3 is requested; an empty result
+     * leaves page at 2 and stops further footer loads.
+     */
+    private void showNextPage(int nextPage, List<InventoryVipLogModel> scanDetails) {
         if (scanDetails == null || scanDetails.isEmpty()) {
             list_products_info.setHasLoadMore(false);
-            page--;
             ToastUtil.showShort(R.string.hint_nomore);
         } else {
+            page = nextPage;
             modelList.addAll(scanDetails);
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Reads one page in the background and shows it on the main thread, unless a newer request or
+     * the end of the activity has made it stale by then.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        pageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue: spare the read.
+                if (request != latestRequest) {
+                    return;
+                }
+                final List<InventoryVipLogModel> scanDetails =
+                        billInfoDBI.getScanDetails(ordernumbr, requestedPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 0) {
+                            showFirstPage(scanDetails);
+                        } else {
+                            showNextPage(requestedPage, scanDetails);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a result is shown. Both indicators are closed, because a refresh
+     * may have superseded a load started from the footer.
+     */
+    private void finishLoading() {
+        loading = false;
         setRefreshing(false);
         list_products_info.HeadRrefreshEnd();
         list_products_info.FootRrefreshEnd();
